Decoding a code fails outright when its first character is typed in upper case. The second character is already read without regard to case, but the first is looked up as given, so the server cannot use such a code. Callers also have no way to tell in advance whether a code can be decoded at all. A code that is too short throws an index error, and one with a stray character at a host position quietly yields a wrong or negative host number. Codes should be accepted in either case, and callers need a way to check a code before using it.

Both extractHost and extractPin begin with the same lookup. The translation string comes from alphabet.indexOf(initial.charAt(0)) modulo alphabets.length, and the position table comes from alphabet.indexOf of the second character modulo positionTables.length. The reference alphabet is the base-36 digits passed through toLowerCase. The second character is taken from the lowercased copy of the code, so it is already case-insensitive. The first character is taken from the raw argument, before any lowercasing.

That mismatch is the first concrete defect. For a code starting with an uppercase 'A', alphabet.indexOf('A') is -1. In Java, -1 % 2 is -1, so alphabets[-1] throws ArrayIndexOutOfBoundsException. The same code with a lowercase 'a' gets index 10, and 10 % 2 is 0, which selects the first translation string. A user who reads a code aloud or retypes it in capitals therefore gets a crash, even though the rest of the method treats case as irrelevant. The server passes incoming data straight to both methods, so this affects real traffic.

The second gap is that callers cannot check a code before decoding it. If the code is shorter than the largest entry in the chosen position table plus one, extractHost throws StringIndexOutOfBoundsException from charAt(pos[i]). Take "a1" followed by five characters, seven in all. 'a' selects the first translation string and '1' (index 1, 1 % 2 = 1) selects the table running from 2 to 9, so charAt(7) fails. If a host position holds a character missing from the translation string, trans.indexOf gives -1 and -1 % 16 stays -1. At an even i that adds -16 to the octet, and at an odd i it adds -1. The result is a dotted string with a wrong or negative number, and nothing signals the problem.

I want two things. Lookups should lowercase the whole code first, so the first character behaves like the second. A public boolean method, isDecodable, should answer whether a code has enough characters, a known first and second character, and a usable character at every host position. The name matters because callers have to call it.

The duplicated lookup invites the fix. Rather than patch the case handling twice, I move it into two private helpers. translationFor takes an already lowercased code and returns the selected translation string, lowercased as before. positionsFor returns the selected position table and keeps the no-op log call with the lowercased second character. extractHost and extractPin then lowercase their argument once and call both helpers, so the case fix lives in one place. The validation method can reuse the exact same selection instead of copying the arithmetic a third time. I considered lowercasing only charAt(0) inline in each method. That would fix the crash, but it leaves three copies of the selection once validation exists, and they could drift apart.

I do not fold validation into the extract methods as an exception or a null return. Callers assign the results directly and send the PIN in messages, and the test helper returns extractPin's value as it is. Changing what those methods return or throw for bad input would ripple outward. An opt-in check keeps every existing return value intact.

isDecodable returns false for null or anything shorter than two characters. It lowercases the code and returns false if either of the first two characters is missing from alphabet. That check must come before calling the helpers, because an index of -1 would again produce a negative array index. It then walks the selected position table and returns false if a position is at or past the end of the code, or if the character there is not in the translation string. Otherwise it returns true. It only asks whether each character is present, the same indexOf extractHost already performs. It does nothing else with the translation strings, which stay untouched, as do the position tables and the base-36 alphabet.

extractPin never consults the translation string, so a code can fail isDecodable and still yield a PIN. That is intended, because the check covers only what extractHost needs, the host positions, not the PIN characters. I say this in the method's comment so nobody reads a false as "no PIN". A code that is exactly one past the largest position is valid, and in that case extractPin's loop yields whatever non-host characters lie between index 2 and the end.

For inputs that work today, nothing changes. Previously working codes have a first character that is a lowercase letter or a digit, and the lowercased copy has the same character there, so the same translation string is chosen. Lowercasing the translation string is unchanged, the second-character lookup is unchanged, and the loops after the lookup stay exactly as they are. For "a1" plus eight more characters, both before and after, the first translation string and the table from 2 to 9 are used. The only difference is that "A1" plus the same eight now decodes identically instead of crashing. Direct readers of alphabets and positionTables elsewhere in the program, such as the stub that indexes with the raw first character, are unaffected because the public fields keep their names and contents.

The file-level comment describes the lookup and both methods, so I update it to say the lookup ignores letter case and to mention the new check. The inline comments about the first and second character move with the code into the helpers, so they stay accurate. The comment about the modulo-16 digit still holds.

A test should pin down several cases. An uppercase-first code must give the same host and PIN as its lowercase twin. isDecodable must return false for null, for a one-character string, for a first or second character outside base-36 such as '-', and for a code one character too short for its table. It must return true at exactly the minimum length. It must also return false when a single host position holds a character outside the chosen translation string, while extractPin on that same code still returns its PIN.

@@ -1,8 +1,10 @@
 /*
  * Decodes a text code into a dotted four-number host and a PIN. Both methods use the same lookup:
  * the first character picks a translation string and the second picks a table of eight character
- * positions. extractHost reads the characters at those positions, and extractPin keeps every other
- * character from index 2 on. The calls to log have no effect because its body is empty.
+ * positions, in either letter case. extractHost reads the characters at those positions, and
+ * extractPin keeps every other character from index 2 on. isDecodable tells in advance whether a
+ * code is long enough and holds only characters the lookup can use. The calls to log have no
+ * effect because its body is empty.
  */
 package net.rendatia.solitaire.util;
 
@@ -17,18 +19,28 @@
   {
   }
 
+  // Expects a lowercased code. The first character's index in the base-36 alphabet, modulo the
+  // number of translation strings, picks the string.
+  private static String translationFor(String code_s)
+  {
+    int alphaIndex = alphabet.indexOf(code_s.charAt(0)) % alphabets.length;
+    return alphabets[alphaIndex].toLowerCase();
+  }
+
+  // Expects a lowercased code. The second character, reduced the same way, picks the position
+  // table.
+  private static int[] positionsFor(String code_s)
+  {
+    int p = alphabet.indexOf(code_s.charAt(1)) % positionTables.length;
+    log("p = " + p + " charat(1)=" + code_s.charAt(1));
+    return positionTables[p];
+  }
+
   public static String extractHost(String initial)
   {
-    // The first character's index in the base-36 alphabet, modulo the number of translation
-    // strings, picks the string.
-    int alphaIndex = alphabet.indexOf(initial.charAt(0)) % alphabets.length;
-    String transIn = alphabets[alphaIndex];
     String initial_s = initial.toLowerCase();
-    String trans = transIn.toLowerCase();
-    // The second character, reduced the same way, picks the position table.
-    int p = alphabet.indexOf(initial_s.charAt(1)) % positionTables.length;
-    log("p = " + p + " charat(1)=" + initial_s.charAt(1));
-    int[] pos = positionTables[p];
+    String trans = translationFor(initial_s);
+    int[] pos = positionsFor(initial_s);
     log("Pos = " + pos + " Pos len = " + pos.length);
     for (int j = 0; j < pos.length; j++)
     {
@@ -57,13 +69,9 @@
   public static String extractPin(String txt)
   {
     log("Pin = " + txt);
-    int alphaIndex = alphabet.indexOf(txt.charAt(0)) % alphabets.length;
-    String transIn = alphabets[alphaIndex];
     String txt_s = txt.toLowerCase();
-    String trans = transIn.toLowerCase();
-    int p = alphabet.indexOf(txt_s.charAt(1)) % positionTables.length;
-    log("p = " + p + " charat(1)=" + txt_s.charAt(1));
-    int[] pos = positionTables[p];
+    String trans = translationFor(txt_s);
+    int[] pos = positionsFor(txt_s);
     log("Pos = " + pos + " Pos len = " + pos.length);
     for (int j = 0; j < pos.length; j++)
     {
@@ -96,4 +104,26 @@
     log("New pin length = " + pin.toString().length());
     return pin.toString();
   }
+
+  // True when extractHost can decode the code: the first two characters are base-36 digits in
+  // either case, every host position lies inside the code, and each character there belongs to
+  // the chosen translation string. extractPin may still give a PIN for a code that fails here.
+  public static boolean isDecodable(String code)
+  {
+    if (code == null || code.length() < 2)
+      return false;
+    String code_s = code.toLowerCase();
+    if (alphabet.indexOf(code_s.charAt(0)) < 0 || alphabet.indexOf(code_s.charAt(1)) < 0)
+      return false;
+    String trans = translationFor(code_s);
+    int[] pos = positionsFor(code_s);
+    for (int i = 0; i < pos.length; i++)
+    {
+      // A missing position would throw in extractHost, and an unknown character would give a
+      // wrong or negative number.
+      if (pos[i] >= code_s.length() || trans.indexOf(code_s.charAt(pos[i])) < 0)
+        return false;
+    }
+    return true;
+  }
 }
